When a group root can no longer be shown, its old display peer stays behind. This happens when the root loses its parent, the parent has no peer, or the root is hidden and the user may not set access. A rename then still shows the group in the tree, or moves it without refreshing it. Rebuilding a peer that was never put into a display model can also crash. If the group cannot be shown, its existing entry should leave the display. A rebuild should never fail because the old entry was never in a tree.

Today `createPeer` opens with two guards. If `getParent()` is null it returns. If the parent's peer is null, or the root is invisible and `canSetAccess()` is false, it also returns. The comment above them says it "does nothing" in those cases. That is fine for a root that never had a peer. It is wrong for a root that already has one. The early returns leave the old `DisplayNode` attached to the display model. The group entry stays in the tree even though the code has just decided the group must not be displayed.

Here is a concrete case. The display root holds groups A, B and C, and this root is B at index 1. The chair hides B, and the current user cannot set access. `setScreenName` finds `getDisplayPeer() != null`, so `oldPeer` is true, and it calls `createPeer`. The second guard fires and returns. B's node is still at index 1, showing a group the user should no longer see. With the change, the same call takes B's node out of the model and clears the peer, so the tree holds only A and C. `setScreenName` and `onAttributeChange` both funnel into `createPeer`, so one fix there covers renames from both paths.

The second weakness is in the branch that rebuilds an existing peer. `displayModel` comes from `parentPeer.getDisplayModel()`. `insertGroupInDisplay` already accepts a null model and simply skips the insertion. That leaves a peer that was created but never put into any tree. The next `createPeer` on that root reaches the else branch and calls `displayModel.removeNodeFromParent(getDisplayPeer())` unconditionally. With a null model that is a null dereference. With a model but a parentless node, a tree model typically refuses with an exception. So a rename can blow up just because an earlier build could not insert the group.

I want one place that knows how to retire the group's peer, and I give it a descriptive name, `removeGroupFromDisplay`. It reads the current peer and returns if there is none. It asks the peer for its own `getDisplayModel()`, in the same way the code already asks the parent peer. It removes the node only when a model exists and the node still has a parent. Then it clears the peer with `setDisplayPeer(null)`. I use the peer's own model rather than the parent's, because in the first guard case there is no parent at all. The parent peer may also be the thing that disappeared.

Clearing the peer matters, rather than only detaching it. A detached but remembered peer would make the next `createPeer` take the rebuild branch. It would capture expansions from a node outside any tree and try to remove it again. With the peer cleared, a root that becomes showable later goes through the fresh-peer branch. `insertGroupInDisplay` then places it by `compareTo` as it does for a new group. The rule that a rename rebuilds only when a peer already existed still holds in `setScreenName`. A root whose peer was dropped just stays without one until something builds it again. I note that in the comment there.

I considered treating a null display model as "cannot be shown" too. I would drop the peer there and return early. That would change what happens for a brand-new peer. Today such a root still gets a `DisplayNode` and its child peers are built under it, even without a model. That behaviour is not part of this problem, so I leave it alone. In the rebuild branch I only make the removal conditional. It runs when `displayModel` is non-null and the old peer still has a parent. Expansions are still captured first and applied after the children are rebuilt, as before.

I also looked at calling the helper from the rebuild branch instead of the conditional removal. That would clear the peer and force a fresh `DisplayNode`. It would lose the identity that `ViewerExpansions` relies on and change more than needed. The conditional form keeps the existing node and its expansion state and only avoids the bad call.

Several edge cases need checking. A root with no peer that is hidden from the user still does nothing, because the helper returns at once. A root whose parent is gone, probably because the group was removed from the data model, now has its leftover node detached instead of lingering. A peer whose own model lookup yields null is simply forgotten, with no call on a null model. Children's peers hang under the dropped node. They are probably rebuilt by `createChildPeers` whenever the root becomes showable again, as they already are after a rebuild.

`insertGroupInDisplay` states that the own peer is already removed before comparing siblings. That stays true. In the rebuild branch the node is removed whenever it was in a tree. When it was not, it cannot appear among the display root's children anyway. The class comment only says the peer is recreated on rename, so I add that a group that can no longer be shown loses its peer. I also rewrite the comment over the guards, which would otherwise still claim the method does nothing there.

A test should pin down three things. First, build a visible root under a parent with a peer and a model, so it is inserted. Then make it invisible with access denied, rename it, and assert its node is gone from the display root and `getDisplayPeer()` is null. Second, give the parent peer a null model, call `createPeer` twice, and assert the second call does not throw. Third, a visible root renamed twice must keep its position in `compareTo` order and the same expanded nodes. That shows the normal rebuild path is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The top of all other screens in a group. When the name is set, the peer
- * is recreated to reflect the new group name.
+ * is recreated to reflect the new group name. When the group can no longer
+ * be shown, its peer is taken out of the display.
  */
 public class ScreenRoot
    extends ScreenModel
@@ -174,7 +175,8 @@
     */
    public void setScreenName(String name)
    {
-      // Checked before the name changes, so a peer is rebuilt only if one already existed.
+      // Checked before the name changes, so a peer is rebuilt only if one already existed. A
+      // root whose peer was dropped because it could not be shown stays without one.
       boolean oldPeer = getDisplayPeer() != null;
       super.setScreenName(name);
       if (oldPeer)
@@ -214,10 +216,12 @@
     */
    public void createPeer()
    {
-      // Does nothing without a parent or a parent peer. A hidden root gets a peer only when the
-      // user can set access.
+      // Without a parent or a parent peer the group cannot be shown, and a hidden root gets a
+      // peer only when the user can set access. In those cases any existing peer is taken out
+      // of the display, so no stale entry for the group remains.
       if (getParent() == null)
       {
+         removeGroupFromDisplay();
          return;
       }
       
@@ -225,6 +229,7 @@
       if (parentPeer == null ||
           (!isVisible() && !canSetAccess()))
       {
+         removeGroupFromDisplay();
          return;
       }
       
@@ -240,7 +245,12 @@
          // Expansion state is captured before the old peer is removed. It is applied after the
          // child peers are rebuilt, so the expanded nodes exist again.
          expansions = new ViewerExpansions(getDisplayPeer());
-         displayModel.removeNodeFromParent(getDisplayPeer());
+         // The old peer is detached only when there is a model and it is still in the tree. A
+         // peer that was never inserted, because the parent peer had no model, has no parent.
+         if (displayModel != null && getDisplayPeer().getParent() != null)
+         {
+            displayModel.removeNodeFromParent(getDisplayPeer());
+         }
       }
       
       // Insert the group into the DisplayModel
@@ -252,6 +262,27 @@
       {
          expansions.applyExpansions();
       }
+   }
+   
+   /**
+    * Take the current peer, if any, out of its DisplayModel and forget it.
+    * Used when the group can no longer be shown, so that no stale entry for
+    * it stays in the display tree.
+    */
+   void removeGroupFromDisplay()
+   {
+      DisplayNode peer = getDisplayPeer();
+      if (peer == null)
+      {
+         return;
+      }
+      
+      DisplayModel displayModel = peer.getDisplayModel();
+      if (displayModel != null && peer.getParent() != null)
+      {
+         displayModel.removeNodeFromParent(peer);
+      }
+      setDisplayPeer(null);
    }
    
    /**
